Every consumer that plots or compares a device position has to turn the latitude and longitude text into numbers itself, and each must decide what to do with missing, blank, malformed or impossible values. The reading model should offer the coordinates as numbers in degrees, giving nothing back when the text is not a usable coordinate, while the stored text and the JSON binding stay exactly as they are.

Today latitude and longitude are plain String fields bound through @SerializedName. getLatitude and getLongitude hand back whatever Gson stored: a JSON number 12 becomes "12", a quoted value stays as sent, and an absent key leaves null. The class comment says outright that nothing is parsed and callers must convert values themselves. For coordinates that means every consumer repeats the same Double.parseDouble call and its own handling of null, empty text, junk and NumberFormatException. That code is easy to get slightly wrong in each place, for example by forgetting that parseDouble accepts "NaN" and "Infinity".

I will not change the field types to double. The key binding, the Gson text behaviour and the 25-argument String constructor all rest on the fields being Strings. Callers such as the socket manager build the model straight from the incoming "data" object and pass it on, so a type change would alter what gets stored and how it is serialised. Instead I add two read-only methods, getLatitudeDegrees and getLongitudeDegrees, backed by one private static helper, parseCoordinate. Gson only works on fields, so these methods do not touch serialisation. The existing getters still return the raw text unchanged.

The helper returns a boxed Double so that "no usable value" can be null rather than a sentinel such as 0, which is a real coordinate. It returns null for null input and for text that is empty after trimming. It also returns null when parseDouble throws, when the result is NaN, or when its absolute value exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive. Infinity is rejected by the same comparison, because Math.abs of an infinity is larger than either limit. Surrounding whitespace is trimmed before parsing.

Some examples. A latitude of "12" gives 12.0, and " -33.9 " gives -33.9, where before the caller only got the strings back. An empty string, "abc", "NaN" or "91" for latitude all give null. "-180" for longitude gives -180.0, while "180.5" gives null. The raw getters keep returning "91" or "abc" exactly as stored. The new methods are additive, so getUnit and getDatetimeActual, which the socket manager reads, behave as before.

The class header comment has to change, because it now overstates things. Binding still parses nothing, but the coordinates now offer checked numeric views. Tests should cover integer and decimal text, surrounding whitespace, null, empty and non-numeric input, NaN and Infinity, the inclusive boundaries of ±90 and ±180 and a value just past each, and a Gson round trip confirming that no new keys appear in the serialised JSON.

@@ -2,9 +2,10 @@
  * Holds one device reading that Gson builds from JSON, with each field bound to its wire key
  * through @SerializedName so the Java names can differ from the keys. Every value is kept as a
  * String, including coordinates, voltage and counts, so Gson stores JSON numbers and booleans as
- * their text and nothing is parsed here. Callers that compare or compute must convert the values
- * themselves. Keys absent from a payload leave their fields null, and the accessors read and write
- * single fields with no checks.
+ * their text and nothing is parsed while binding. Latitude and longitude also offer read-only
+ * numeric views that check the text; for everything else, callers that compare or compute must
+ * convert the values themselves. Keys absent from a payload leave their fields null, and the
+ * accessors read and write single fields with no checks.
  */
 package com.cynelin.ectsclient.models;
 
@@ -350,6 +351,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * number, or outside -90 to 90. The stored String is not modified.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * number, or outside -180 to 180. The stored String is not modified.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLock() {
         return lock;
     }
